The search results screen always opens on the first category tab, because nothing that launches it can ask for a different one. A caller that already knows which category the user cares about should be able to request it by its displayed name when opening the results. If that category is absent from the results, or none is requested, the screen should open as it does today.

The starting tab comes from initialTabIndex, a public property that begins at 0 and is handed directly to getTabAt once the tab layout has been wired to the pager. The launch intent carries only the keyword and the search key, so although the index looks like an option, a caller that starts the screen through createIntent has no route to it. Whoever opens the results lands on the first category and has to tap across to the one they wanted.

The obvious step is to send the index itself through the intent, but I don't like that contract. The categories arrive with the search response, so the caller would be guessing at an order it probably does not know, and a reordering on the server would silently open the wrong tab. The category's label is steadier, and it is also what the user sees. I therefore let createIntent take an optional category name, keep it on the activity alongside the keyword, and turn it into a position only when the tab list is there to search. The match is on the value of each DicBean, which is probably the same text the pager adapter uses for tab titles; that is worth confirming against the adapter.

The new parameter goes last, after the context, and defaults to null. HomeFragment and ProductSearchActivity both call createIntent with three positional arguments, so they compile unchanged and ask for no category. The existing comment about both extras sharing the key constants of ProductSearchActivity has to be narrowed, since the category key belongs to this activity and only the other two are shared.

The case that needs care is a name that matches nothing. indexOfFirst answers -1, getTabAt gives null for that, and selecting a null tab would leave the strip with no tab highlighted. So a miss falls back to initialTabIndex, exactly as a missing request does. Treating null separately, before any comparison, also stops an entry whose value happens to be null from being taken as the requested one. Matching is exact: a category whose label differs in spacing or case counts as a miss, which seems right for a name taken from the same vocabulary.

Take three categories labelled 酒店, 门票 and 线路. Today any launch resolves to index 0 and shows 酒店. With the change, a launch asking for 门票 resolves to index 1, one asking for 美食 finds nothing and resolves to 0, and the plain call with "拉萨" and "1" still resolves to 0. A test should pin down those three outcomes by checking the selected tab position after the list is delivered, and should also check that a value assigned to initialTabIndex is still honoured when no category is requested.

@@ -58,11 +58,28 @@
      */
     var initialTabIndex = 0
 
+    /**
+     * Displayed name of the category to open on, or null to open on initialTabIndex.
+     */
+    var initialCategory: String? = null
+
     companion object {
-        fun createIntent(keyword: String?, searchKey: String?, context: Context): Intent {
+        private const val initialCategoryExtra = "initialCategory"
+
+        /**
+         * category is the displayed name of the tab to open on. When it is null or not among the
+         * loaded categories, the screen opens on its default tab.
+         */
+        fun createIntent(
+            keyword: String?,
+            searchKey: String?,
+            context: Context,
+            category: String? = null
+        ): Intent {
             val intent = Intent(context, ProductSearchListActivity::class.java)
-            // Both extras use the key constants of ProductSearchActivity, and initView reads them
-            // back with the same constants.
+            intent.putExtra(initialCategoryExtra, category)
+            // The keyword and search key use the key constants of ProductSearchActivity, and
+            // initView reads them back with the same constants.
             intent.putExtra(ProductSearchActivity.keywordExtra, keyword)
             intent.putExtra(ProductSearchActivity.searchKeyExtra, searchKey)
             return intent
@@ -82,6 +99,7 @@
 
         keyword = intent.getStringExtra(ProductSearchActivity.keywordExtra)
         searchKey = intent.getStringExtra(ProductSearchActivity.searchKeyExtra)
+        initialCategory = intent.getStringExtra(initialCategoryExtra)
         findViewById<TextView>(R.id.etKeywords).text = keyword
         //Tab 样式
         val drawable = getDrawable(R.mipmap.ic_tab_indicator_2)
@@ -147,10 +165,20 @@
             // setupWithViewPager fills the TabLayout from the adapter's pages and keeps tab and
             // page selection in step.
             tabLayout.setupWithViewPager(vp)
-            // initialTabIndex 0 selects the first category.
-            val tabIndex = tabLayout.getTabAt(initialTabIndex)
+            // Without a requested category, initialTabIndex 0 selects the first one.
+            val tabIndex = tabLayout.getTabAt(findStartIndex(tabs))
             tabLayout.selectTab(tabIndex)
         }
+    }
+
+    /**
+     * Position of the requested category, or initialTabIndex when none was requested or it is not
+     * in the list.
+     */
+    private fun findStartIndex(tabs: ArrayList<DicBean>): Int {
+        val category = initialCategory ?: return initialTabIndex
+        val index = tabs.indexOfFirst { it.value == category }
+        return if (index >= 0) index else initialTabIndex
     }
 
     override fun onPause() {
